Decoding a self-check report is all-or-nothing today. If the server sends a report whose Base64 text is malformed, or a chargeable value that is not a whole number, decoding the notification throws. Any response that holds such a report then fails, even when every other report in it is fine. A missing chargeable value is marked only by a bare -999 that callers have to know about, and nothing says plainly whether usable report bytes arrived. Unreadable values should count as absent, and callers should be able to ask whether a report and a chargeable value were actually received.

Right now getObject reads three optional pieces from the SOAP object. If the report element exists and its text is non-null, it decodes the text with Base64.decode using Base64.DEFAULT. If the chargeable element exists, it runs its text through Integer.parseInt. Otherwise it stores -999. Both of those calls can throw: Base64.decode throws IllegalArgumentException on malformed input, and Integer.parseInt throws NumberFormatException on anything that is not a plain integer, including null. Neither exception is caught in this class.

This matters more than it looks. Each NotificationSelfCheckReport that getObject decodes is built from inside WsReturn's response handling. It is built either as a single report or one by one in a loop that fills a list. One bad element in one report therefore probably ends the whole response parse, and the caller loses every other report in the same reply. A chargeable element sent as an empty or nil element gives null text, which parseInt rejects, so the crash needs no truly corrupt data. A sloppy server is enough.

The other half of the problem is the sentinel. The comment explains that -999 means the element was absent. But the value is a literal inside getObject, and no public name carries it. Any caller that wants to tell "not sent" from "sent as 0" has to copy the magic number. The report has a similar gap. A null array means nothing arrived. An empty element gives Base64.decode an empty string, and decoding that yields a zero-length array, not null. A caller that checks only for null would then treat an empty report as present.

I want unreadable values treated the same as missing ones, with the absence visible through the class itself. For chargeable, I give the sentinel a public constant, CHARGEABLE_NOT_PROVIDED, with the same value -999. I keep the value because existing callers may already compare against -999, and because the Parcel carries the int as is. I then add hasChargeable(), which is true whenever the stored value differs from the constant. For the report, I add hasReport(), which is true only for a non-null array with at least one byte. I also add getReportSize(), which returns the length or 0 for null, so code that sizes buffers or shows a size does not need its own null check.

The parsing moves into two small private static helpers next to getObject. decodeReport returns null for null text and also returns null when Base64.decode throws IllegalArgumentException. parseChargeable returns the constant for null text or when parseInt throws NumberFormatException. Before parsing it trims the text, so a value padded with whitespace or a newline by the XML layer is read as the number it plainly is. That is a small widening of what is accepted. I think it is right, because such a value is clearly meant as a number, and Base64.DEFAULT already skips whitespace on the report side. getObject keeps its structure of hasProperty checks and its handling of reportId and company. It just calls the helpers and uses the constant in the else branch instead of the literal.

I considered a separate flag recording that a report was present but malformed, as opposed to never sent. That would need a new field, and the field would have to go into writeToParcel and the Parcel constructor too. Otherwise the distinction would silently disappear after the object crosses a component boundary. Changing the parcel layout for a distinction no caller has asked for is not worth it. With the current design, all the new state comes from the existing fields. The Parcel constructor and writeToParcel stay untouched, and the two views stay consistent.

Parcel round trips need a check. writeByteArray with null writes a length of -1, and createByteArray turns that back into null, so hasReport gives the same answer on both sides. The sentinel is written with writeInt and read with readInt, so hasChargeable also survives. I document on the misspelled setChargable that passing the constant marks the value absent. I leave the setter's name alone because other code may call it.

Here are two examples. Suppose a response element has a reportId, a report whose text contains a character outside the Base64 alphabet, and a chargeable of "1". Today getObject throws IllegalArgumentException from Base64.decode, and the surrounding parse fails. After the change, the object comes back with the reportId set, report null, hasReport() false, getReportSize() 0, and chargeable 1 with hasChargeable() true. Now suppose a valid report arrives but chargeable is "abc" or a nil element. Today parseInt throws NumberFormatException. After the change, chargeable is -999, hasChargeable() is false, and the report bytes are decoded normally.

Some cases do not change. A missing chargeable element still gives -999. A well-formed report still decodes to exactly the same bytes. The company handling, including the cast of the company property to SoapObject, is unchanged, because a wrong shape there points to a deeper contract problem rather than one bad value. The inline comments in getObject now promise things that are no longer true: they say that malformed Base64 and non-numeric text throw. I rewrite them to describe the tolerant behaviour, and I put the meaning of the sentinel on the constant.

For callers the visible differences are these. The two exceptions no longer escape getObject for these fields. A whitespace-padded chargeable now parses. There are a public constant and three new query methods. Nothing existing is renamed or removed, and every call in WsReturn compiles and behaves as before for well-formed data.

A test should pin down the following. A malformed Base64 report gives a null report and an intact chargeable. An empty report element gives a zero-length array for which hasReport() is false. Null and non-numeric chargeable text both give CHARGEABLE_NOT_PROVIDED, and " 7 " gives 7. An object with the sentinel and a null report keeps hasChargeable() and hasReport() false after a writeToParcel and createFromParcel round trip.

@@ -3,7 +3,9 @@
  * company. getObject decodes it from a SOAP response, and it moves between Android components as a
  * Parcelable. The response carries the report as Base64 text, which getObject turns into bytes.
  * writeToParcel and the Parcel constructor then move reportId, report, chargeable and company in
- * that shared order.
+ * that shared order. A report or chargeable value that is missing or cannot be read is recorded as
+ * absent instead of failing the whole decode; hasReport and hasChargeable say whether a usable
+ * value arrived.
  */
 package my.com.zalvivex.ctosid.data;
 
@@ -14,6 +16,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class NotificationSelfCheckReport implements Parcelable {
+    /**
+     * Stored in chargeable when the response carries no usable value for it, either because the
+     * element is missing or because its text is not a whole number. Use hasChargeable() rather
+     * than comparing against 0.
+     */
+    public static final int CHARGEABLE_NOT_PROVIDED = -999;
+
     protected byte [] report;
     protected String reportId;
     protected int chargeable;
@@ -47,21 +56,17 @@
     public static NotificationSelfCheckReport getObject(SoapObject soapNsp) {
         NotificationSelfCheckReport o = new NotificationSelfCheckReport();
         o.reportId = soapNsp.getPropertySafelyAsString("reportId");
-        // The report is decoded only when the element is present and its text is non-null;
-        // otherwise report stays null. Base64.decode throws IllegalArgumentException on malformed
-        // input.
+        // A missing element, null text or malformed Base64 all leave report null, so one broken
+        // report does not abort decoding of the rest of the response.
         if (soapNsp.hasProperty("report")) {
-            String base64Report = soapNsp.getPrimitivePropertySafelyAsString("report");
-            if (base64Report != null) {
-                o.report = Base64.decode(base64Report, Base64.DEFAULT);
-            }
+            o.report = decodeReport(soapNsp.getPrimitivePropertySafelyAsString("report"));
         }
-        // A missing chargeable element stores -999 rather than leaving 0, so an absent value is
-        // not read as a sent 0. Present but non-numeric text throws NumberFormatException.
+        // A missing, null or non-numeric chargeable element stores CHARGEABLE_NOT_PROVIDED rather
+        // than leaving 0, so an unusable value is not read as a sent 0.
         if (soapNsp.hasProperty("chargeable")) {
-            o.chargeable = Integer.parseInt(soapNsp.getPrimitivePropertySafelyAsString("chargeable"));
+            o.chargeable = parseChargeable(soapNsp.getPrimitivePropertySafelyAsString("chargeable"));
         } else {
-            o.chargeable = -999;
+            o.chargeable = CHARGEABLE_NOT_PROVIDED;
         }
         if (soapNsp.hasProperty("company")) {
             o.company = Company.getObject((SoapObject)soapNsp.getPropertySafely("company"));
@@ -69,8 +74,37 @@
         return o;
     }
 
+    private static byte[] decodeReport(String base64Report) {
+        if (base64Report == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64Report, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseChargeable(String text) {
+        if (text == null) {
+            return CHARGEABLE_NOT_PROVIDED;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return CHARGEABLE_NOT_PROVIDED;
+        }
+    }
+
     public int getChargeable() {
         return chargeable;
+    }
+
+    /**
+     * Returns true when the response carried a usable chargeable value.
+     */
+    public boolean hasChargeable() {
+        return chargeable != CHARGEABLE_NOT_PROVIDED;
     }
 
     public Company getCompany() {
@@ -81,10 +115,24 @@
         return report;
     }
 
+    /**
+     * Returns true when report bytes were received; a null or zero-length report counts as absent.
+     */
+    public boolean hasReport() {
+        return report != null && report.length > 0;
+    }
+
+    public int getReportSize() {
+        return report == null ? 0 : report.length;
+    }
+
     public String getReportId() {
         return reportId;
     }
 
+    /**
+     * Passing CHARGEABLE_NOT_PROVIDED marks the chargeable value as absent.
+     */
     public void setChargable(int chargable) {
         this.chargeable = chargable;
     }
